On splash ads shown as a web page, the page can pause, continue and finish the countdown, but those commands only work in the simplest order. A repeated continue, or one sent before the ad is on screen, makes the seconds run too fast. A pause sent before the ad is on screen has no effect, and each pause throws away the part of the second already waited. Finishing without ever having asked for a landing still opens one, with no URL.

The countdown should keep real time whatever order the commands arrive in, and such a finish should enter the main page.

The page talks to the splash through three bridge URLs handled in shouldOverrideUrlLoading. Pause calls stopCountDown, continue calls startCountDown, and finish tears down and leaves. Both countdown methods are one-liners over the handler: one posts mTickRunnable with a delay of 1000, the other removes it. Nothing records whether a tick is already waiting, whether the page has asked for a pause, or how much of the current second has gone by.

The most visible consequence is a repeated continue. postDelayed does not replace an earlier post of the same Runnable, it queues another, and each run posts itself again while time remains. Two posts therefore become two independent chains that both lower mCounter. Suppose the countdown starts at time 0 with mCounter at 5 and the page sends a continue without a pause 200 ms later. Ticks land at about 1000, 1200, 2000, 2200 and 3000 ms, so the fifth one brings the counter to 0 after three seconds instead of five.

The same thing happens when continue arrives before the ad is on screen, which is quite possible because a page can run its script while it is still loading. Today that posts a tick straight away, and the regular start then posts a second one. If the early continue comes 300 ms before the ad appears, the ticks fall at roughly 700, 1000, 1700, 2000 and 2700 ms after it appears, and the ad is gone in under three seconds. On a page that loads slowly, some of the seconds can even be spent before anybody sees the ad.

The mirror case is a pause sent before the start. There is nothing to remove at that moment, so the command is simply forgotten, and the countdown then starts as if the page had said nothing. A page that wants to hold the timer until its audio is ready, say, has no reliable way to do that.

Then there is the fraction of a second. Pausing removes the tick, and continuing always waits a full 1000 ms again. If the label reads 4s and the page pauses 600 ms after that tick, the next continue shows 3s a whole second later, although only 400 ms were left. One pause costs little, but a page that pauses and continues more often than once a second never lets a tick fire, so the label stays where it is for as long as that goes on.

Finish has a separate gap. startAdLandingAfterFinish begins as true and its only assignment sets it to true again, so the branch that enters the main page can never run. If the page finishes without first trying to open some other URL, landingUrl is still null, the entity's url is overwritten with null, and the entity is passed on as a successful splash. The recorded URL already says everything the flag was meant to say, so I drop the flag and test landingUrl itself: a non-empty value goes out as the landing, otherwise the main page opens.

For the countdown I want three facts kept apart: whether it has been started because the ad is on screen, whether the page currently holds it, and whether a tick is waiting on the handler. A single method then decides whether to post, and it does so only when the countdown is started, not held, and has no tick waiting. Start, continue and the tick itself all go through that method, so no combination of calls can set up a second chain.

A smaller remedy would be to call removeCallbacks before every post. That does cure the doubled chain, but it restarts the second on each repeated continue, still lets an early continue run the clock before the ad is visible, and still forgets an early pause. Replacing the whole thing with CountDownTimer is the other obvious route, but it has no pause of its own, so I would have to cancel it and build a new one for the remaining time, and its tick timing would change image ads as well. Keeping mTickRunnable and mCounter leaves the label and the order of the time-over steps alone.

To keep the fraction, I note SystemClock.uptimeMillis when a tick is posted and, when it is cancelled, subtract the time waited from the delay, never going below 0. uptimeMillis is the clock the handler itself uses for delayed posts, so the two agree, and a change of wall-clock time cannot disturb them. Once a tick has run, the delay goes back to the full 1000. In the example above, pausing 600 ms into the second leaves 400, and the continue shows 3s after 400 ms.

Pausing and stopping have to become different operations. Pause comes from the page and may be followed by continue. stopCountDown keeps its name and is the final one, used in teardown: it clears the started state as well as the waiting tick. A continue that turns up after teardown then finds a countdown that is not started and posts nothing, whereas today it would set the ticks going again. startCountDown also keeps its name and meaning, so whatever calls it when the ad goes on screen needs no change.

Repeated commands need to be harmless too. A second pause finds no waiting tick, so cancelling returns early and does not subtract the paused time from the delay. A second continue finds a tick waiting and leaves it alone. At the end of the countdown the tick clears its waiting mark first, so the teardown it triggers has nothing to remove, and time over, teardown and the main page still follow in that order.

With no pause or continue, as for an image ad, the sequence is what it is now: the first tick 1000 ms after the start, then 1000 ms between ticks, with the label going from 5s to 0s. The result that does change outside this class is a finish with no recorded landing, which now reaches the main page instead of a success with a null url. An early pause that the page never follows with continue now keeps the ad up, just as a late one already does.

The state is plain fields without locking. The tick updates a view, so the AsyncExecutor handler is probably bound to the main thread, where the WebView delivers its callbacks as well, but that is worth confirming. I would also check what ends a page that never finishes loading, because an early continue can no longer run its countdown out. That is probably the job of a load timeout elsewhere, and it should not depend on a stray bridge command.

Tests should drive the handler with a controlled clock. I would pin down that two continues still give five seconds, that a continue before the start posts nothing, and that a pause before the start holds the label at 5s until continue. A pause at 600 ms should leave 400 ms, a double pause should leave the same, and a continue after teardown should post nothing. For finish, one case with a recorded URL should pass that URL on, and one without should enter the main page and leave the entity's url untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.shadow.bean.AdLocationInfo;
 import android.support.shadow.bean.NewsEntity;
@@ -63,10 +64,10 @@
     private boolean isDestroyed;
     private WebView webView;
     /**
-     * Read when the page sends the finish bridge URL: true opens landingUrl as the ad landing,
-     * false enters the main page. landingUrl holds the last non-bridge URL the page tried to open.
-     */
-    private boolean startAdLandingAfterFinish = true;
+     * The last non-bridge URL the page tried to open, or null while it has tried none. Read when
+     * the page sends the finish bridge URL: a recorded URL is opened as the ad landing, and
+     * without one the main page is entered.
+     */
     private String landingUrl;
     /**
      * Together with mWebViewLoadFailed, it settles the page load once: whichever comes first,
@@ -81,6 +82,26 @@
      * pausing and continuing resume from the current value.
      */
     private int mCounter = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Milliseconds the next tick still has to wait. A pause in the middle of a second leaves the
+     * rest of that second here; every tick sets it back to TICK_INTERVAL.
+     */
+    private long mTickDelay = TICK_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending tick was posted.
+     */
+    private long mTickPostedAt;
+    private boolean mTickPending;
+    /**
+     * The countdown runs only while it is started and not paused. Started means the ad is on
+     * screen and not torn down; paused is the page's last wish and may be set before the start.
+     */
+    private boolean mCountDownStarted;
+    private boolean mCountDownPaused;
 
 
     public AdxSplashLoader(SplashLoaderManager splashLoaderManager, Activity activity, SplashView splashView, ISplashController iSplashController) {
@@ -253,17 +274,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView paramWebView, String url) {
 
-                // The page drives the countdown through bridge URLs: pause removes the pending
-                // tick, continue posts it again, and finish tears down and leaves. Any other URL
+                // The page drives the countdown through bridge URLs: pause holds it, continue
+                // lets it go on, and finish tears down and leaves. Any other URL
                 // is recorded as the landing instead of being loaded, and returning true keeps the
                 // WebView from navigating.
                 if ("imejsbridge://splash.pause".equals(url)) {
-                    stopCountDown();
+                    pauseCountDown();
                 } else if ("imejsbridge://splash.continue".equals(url)) {
-                    startCountDown();
+                    resumeCountDown();
                 } else if ("imejsbridge://splash.finish".equals(url)) {
                     onDestroy();
-                    if (startAdLandingAfterFinish) {
+                    if (!TextUtils.isEmpty(landingUrl)) {
                         // For example, if the page first tries to open a product URL and then
                         // sends finish, the entity's url becomes that product URL and the entity
                         // is passed on as a successful splash.
@@ -273,7 +294,6 @@
                         enterMainPage();
                     }
                 } else {
-                    startAdLandingAfterFinish = true;
                     landingUrl = url;
                 }
                 return true;
@@ -423,6 +443,8 @@
         @Override
         public void run() {
 
+            mTickPending = false;
+            mTickDelay = TICK_INTERVAL;
             mCounter--;
             mSplashView.updateSkipView(String.format(mSkipStr, mCounter + "s"));
             if (mCounter <= 0) {
@@ -430,21 +452,57 @@
                 onDestroy();
                 enterMainPage();
             } else {
-                AsyncExecutor.getHandler().postDelayed(mTickRunnable, 1000);
+                scheduleTick();
             }
         }
     };
 
     private void startCountDown() {
         // The first tick comes one second after the call, so "5s" stays on screen for a full
-        // second.
-        AsyncExecutor.getHandler().postDelayed(mTickRunnable, 1000);
+        // second. If the page has already paused, it waits for continue instead.
+        mCountDownStarted = true;
+        scheduleTick();
+    }
+
+    private void pauseCountDown() {
+        // mCounter keeps its value and mTickDelay the rest of the second. For example, if paused
+        // at 3 after 600 ms, the next continue shows 2 after another 400 ms.
+        mCountDownPaused = true;
+        cancelTick();
+    }
+
+    private void resumeCountDown() {
+        mCountDownPaused = false;
+        scheduleTick();
     }
 
     private void stopCountDown() {
-        // Removes only the pending tick; mCounter keeps its value. For example, if paused at 3,
-        // the next continue shows 2 one second later.
+        // Final, unlike a pause: a later continue no longer posts a tick.
+        mCountDownStarted = false;
+        cancelTick();
+    }
+
+    /**
+     * The only place that posts mTickRunnable, so at most one tick is ever pending.
+     */
+    private void scheduleTick() {
+        if (!mCountDownStarted || mCountDownPaused || mTickPending) {
+            return;
+        }
+        mTickPending = true;
+        mTickPostedAt = SystemClock.uptimeMillis();
+        AsyncExecutor.getHandler().postDelayed(mTickRunnable, mTickDelay);
+    }
+
+    private void cancelTick() {
+        // Without a pending tick no time is being waited, so mTickDelay must stay as it is.
+        if (!mTickPending) {
+            return;
+        }
+        mTickPending = false;
         AsyncExecutor.getHandler().removeCallbacks(mTickRunnable);
+        long waited = SystemClock.uptimeMillis() - mTickPostedAt;
+        mTickDelay = Math.max(0, mTickDelay - waited);
     }
 
     /**
